A projectile whose type is 3 (the arrow type) matches no case today, so it never moves, never draws, and its step never reports it finished; a loop waiting on it never ends. Arrows should fly and be drawn like the other types.

Both step and draw switch on type and handle only 0, 1 and 2. The header comment states the gap outright: value 3 matches no case, so such a projectile neither moves nor draws. The worse consequence is in step. With no matching case, done stays false on every tick. A caller that loops until step returns true, as the battle test does with its while loop, never gets out for an arrow. So TYPE_ARROW is a constant that callers can pass but that is unusable.

I want arrows to fly horizontally to the left, as the bar does. The existing advanceLeft already does that movement and ends the projectile once posX is below -1 * size, which is exactly when a shape that extends size pixels to the right of posX is fully off screen. So in step, case 3 reuses advanceLeft rather than getting a near-copy. Only the look is new. I add a drawArrow that saves and restores the colour the same way the other draw helpers do. It draws a horizontal shaft from posX to posX + size and two short strokes from posX back to posX + 3, at posY - 3 and posY + 3. That puts the head on the leading, left end. The head stays inside the shaft's horizontal span when size is at least 3, so advanceLeft's finish test still holds for it. Like drawBar, the arrow ignores the target coordinates.

The header comment becomes false once case 3 is handled, so I rewrite it to say the switches cover 0..3 and to describe the arrow. Types 0, 1 and 2 behave exactly as before. An edge case remains: with speed left at 0, an arrow never advances, just like a bar with speed 0. That is existing behaviour of advanceLeft and not something to change here.

For an example, take posX 10, speed 4, size 6. Today a type 3 projectile stays at 10 forever and step always returns false. With the change, posX goes 6, 2, -2, -6, -10. At -6 the test -6 < -6 is false, and at -10 it is true, so step returns true on the fifth tick. A test should pin down that step terminates for type 3 with a positive speed, and that draw for type 3 runs without touching the graphics colour it leaves behind.

@@ -2,8 +2,8 @@
 
 public class Projectile {
     /**
-     * step and draw switch on 0..2. Value 3 matches no case, so such a projectile neither moves
-     * nor draws.
+     * step and draw switch on 0..3. An arrow (3) moves left like a bar and is drawn as a shaft
+     * with its head at the leading, left end.
      */
     static final int TYPE_NONE = 0;
     static final int TYPE_LINE = 1;
@@ -38,6 +38,9 @@
             case 2:
                 done = advanceLeft();
                 break;
+            case 3:
+                done = advanceLeft();
+                break;
         }
         return done;
     }
@@ -55,7 +58,21 @@
             case 2:
                 drawBar(g);
                 break;
+
+            case 3:
+                drawArrow(g);
+                break;
         }
+    }
+
+    void drawArrow(Graphics g) {
+        int oldColor = g.getColor();
+        g.setColor(255, 255, 255);
+        // A shaft size pixels long with a head at pos, the leading end when moving left.
+        g.drawLine(posX, posY, posX + size, posY);
+        g.drawLine(posX, posY, posX + 3, posY - 3);
+        g.drawLine(posX, posY, posX + 3, posY + 3);
+        g.setColor(oldColor);
     }
 
     void drawBar(Graphics g) {
